Pulling a decal back inside the part can leave it flush with the part's edge. Let callers ask for a minimum gap on every side, centring the decal along any axis too small for it and rejecting negative gaps, while existing calls give the same positions.

Today clampedTo takes only the part's width and height, and the centre is held half a footprint from each edge. That keeps the mark inside, but at the limit it touches the edge with no gap. A footprint 10 wide centred at x = 1 on a part 50 wide comes back centred at 5, so its left edge sits at 0. A mark that close to the edge is probably awkward to produce cleanly, and a caller wanting clearance has to do its own arithmetic around the turned footprint.

I want the gap to be an argument next to the part size. A caller could pass a part smaller by twice the gap, but the result would be in the smaller part's coordinates and need shifting back. Widening the footprint by the margin on both sides is simpler: the existing clamp then works in the part's own coordinates, and its centring rule covers the margin too. It also uses the footprint after the turns, so a sideways box gets its gap on the right axes. With a margin of 2 the same mark counts as 14 wide, its centre may run from 7 to 43, and x = 1 becomes 7, which puts the left edge at 2.

The awkward case is a mark that fits the part but not with its gaps. A footprint of 47 on a part of 50 with a margin of 2 counts as 51, so it is centred at 25 and keeps 1.5 on each side. That is the most even gap available, and it matches what already happens to a mark that is too large. A negative margin would let the mark hang over the edge, which contradicts the method's purpose, so it throws IllegalArgumentException.

The two-argument form passes a margin of 0, which adds nothing to the footprint, so its results stay as they are. The comment on the clamp range should say that the footprint may already include a margin. Tests should pin down both ends of the 7 to 43 range, the 47 on 50 case, a box with an odd turn, the negative margin, and agreement between the two forms at 0.

@@ -65,8 +65,19 @@
      * an axis there is nowhere to put it: it is centred, the best the geometry allows.
      */
     public DecalPlacement clampedTo(double partWidth, double partHeight) {
-        double cx = clampCentre(x, footprintWidth(), partWidth);
-        double cy = clampCentre(y, footprintHeight(), partHeight);
+        return clampedTo(partWidth, partHeight, 0);
+    }
+
+    /**
+     * The mark pulled back inside the part, at least {@code margin} part mm from every edge. Where the
+     * footprint and its margins do not fit along an axis, it is centred on that axis.
+     */
+    public DecalPlacement clampedTo(double partWidth, double partHeight, double margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        double cx = clampCentre(x, footprintWidth() + 2 * margin, partWidth);
+        double cy = clampCentre(y, footprintHeight() + 2 * margin, partHeight);
         return movedTo(cx, cy);
     }
 
@@ -75,9 +86,10 @@
         if (footprint >= extent) {
             return extent / 2;
         }
+        // A margin arrives as part of the footprint, so half of it covers the gap on one side too.
         double half = footprint / 2;
         // The centre is kept half a footprint from each edge: footprint 10 in a 50 part clamps the
-        // centre to 5..45.
+        // centre to 5..45, or to 7..43 once a margin of 2 makes it 14.
         return Math.min(Math.max(centre, half), extent - half);
     }
 }
